Bottom app bar items for the chapter pages screen can only say whether they are enabled. There is no way to attach a count to an item, such as the number of new comments, so the bar cannot signal pending activity. Items should be able to carry an optional non-negative badge count, with a ready-to-show label that stays short for large numbers. Existing items must keep working unchanged and show no badge. The count should take part in equality, hashing and the readable string, and a negative count should be refused.

Today the class is a five-field immutable value: an int id, an icon resource, a painter flag, a title resource and an enabled flag. The only per-item state beyond identity and appearance is `isEnabled`. The one constructor checks both resources through `W7.k_2.f` and then assigns fields. `equals`, `hashCode` and `toString` each cover exactly those five fields. Nothing in the value can express "this item has N things waiting", which is the usual reason a bottom bar shows a badge. The item set is built with a comments entry among previous, chapters, settings and next. That comments entry is the natural place for a count, but the type has nowhere to put one.

I want to add an int `badgeCount` field, with zero meaning no badge. Callers construct items with the five-argument constructor today, and the dispatch code reads `id`, `isEnabled`, `shouldLoadIconAsPainter`, `iconResource` and `titleResource` directly. So the existing constructor has to stay and keep its meaning. I'll have it delegate to a new six-argument constructor, passing zero. Every current call site then produces an item without a badge, and every field it reads keeps the same value. The full constructor keeps the two `W7.k_2.f` calls first, in the same order and with the same parameter names. It then rejects a negative count with an `IllegalArgumentException` before any field is assigned. A negative count has no sensible display, and refusing it at construction is cheaper than defending against it in every renderer.

The rendering side also needs a short label. If every caller formats the raw count, each one has to remember to cap large values. So the class gets two small helpers. `hasBadge()` is true exactly when the count is above zero. `badgeText()` returns null for zero, the plain number up to a cap, and the cap followed by "+" above it. I'm fixing the cap at 99 in a private constant, `MAX_DISPLAYED_BADGE_COUNT`. A badge wider than two digits crowds an icon-sized slot. Keeping the constant private means the cap is a display decision of this type, not something callers coordinate on. Returning null rather than an empty string when there is no badge makes the absence explicit. A renderer can skip the badge composable entirely instead of drawing an empty bubble.

There is an alternative the code suggests: reuse `isEnabled`, or encode the count into the title resource. Both would change what existing readers get. The dispatch code branches on `isEnabled`, and the title is resolved through `StringResolver`. Overloading either would break their meaning. A separate field is the only route that leaves those reads untouched.

Because the class is a value type with field-by-field equality, the new field must take part in `equals`, `hashCode` and `toString`. Otherwise two items that differ only in their badge would compare equal. A recomposition keyed on equality would then keep showing a stale count. In `equals` I add a primitive comparison after the `isEnabled` check, so the earlier fields still short-circuit in the same order. In `hashCode` I keep the existing fold exactly as written, including the 1231/1237 constants for the flags. I then multiply that result by 31 and add `badgeCount`. For an item with no badge the new hash is exactly 31 times the old one. That changes every item's hash value, which is acceptable for an in-memory value; nothing suggests hashes are stored. I'll update the comment to list the count among the folded fields. `toString` gains ", badgeCount=" plus the number before the closing parenthesis, and its example comment changes to match.

Concretely, take the "next" item built as id 5, a drawable icon, painter flag false, a string title and `hasNextChapter` true. It currently prints as "ChapterPagesBottomAppBarItem(id=5, iconResource=…, shouldLoadIconAsPainter=false, titleResource=…, isEnabled=true)". Afterwards it prints the same text with ", badgeCount=0" before the closing parenthesis. It reports `hasBadge()` false and `badgeText()` null. A comments item built with a count of 7 yields "7", and one built with 120 yields "99+". Passing -1 throws, with a message naming the value.

The header comment describes the value as made of five things and says "The constructor" checks the resources. With two constructors and a sixth field that becomes false, so I'll rewrite it. It should say the full constructor does the resource checks and rejects negative counts, and the five-argument one leaves the item without a badge.

Edge cases are narrow. Zero is the default and means no badge. Exactly 99 still shows "99", and 100 is the first value shown as "99+", because the comparison is strictly greater than the cap. `Integer.MAX_VALUE` is accepted and shows "99+". The hash arithmetic may overflow, which is harmless for a hash.

A test should pin several things. The five-argument constructor yields `badgeCount` 0 and is equal to the six-argument form with 0. Two items differing only in count are unequal. The boundary labels come out as null, "1", "99" and "99+" for 0, 1, 99 and 100. A negative count throws `IllegalArgumentException`. Finally, the null checks on the resources still fire before the count is validated.

@@ -1,8 +1,9 @@
 /*
  * Holds one bottom app bar item as an immutable value made of an id, an icon resource, a painter
- * flag, a title resource and an enabled flag, with field-by-field equality, hashing and a readable
- * string. The constructor passes both resource arguments, each with its parameter name, to
- * W7.k_2.f before any field is assigned.
+ * flag, a title resource, an enabled flag and a badge count, with field-by-field equality, hashing
+ * and a readable string. The full constructor passes both resource arguments, each with its
+ * parameter name, to W7.k_2.f before any field is assigned, and rejects a negative badge count;
+ * the five-argument constructor leaves the item without a badge.
  */
 package app.ui;
 
@@ -14,15 +15,43 @@
     public final boolean shouldLoadIconAsPainter;
     public final M_2 titleResource;
     public final boolean isEnabled;
+    public final int badgeCount;
+
+    // Counts above this are shown as the cap followed by "+", so the badge stays narrow.
+    private static final int MAX_DISPLAYED_BADGE_COUNT = 99;
 
     public ChapterPagesBottomAppBarItem(int id, l9.e_2 iconResource, boolean shouldLoadIconAsPainter, M_2 titleResource, boolean isEnabled) {
+        this(id, iconResource, shouldLoadIconAsPainter, titleResource, isEnabled, 0);
+    }
+
+    public ChapterPagesBottomAppBarItem(int id, l9.e_2 iconResource, boolean shouldLoadIconAsPainter, M_2 titleResource, boolean isEnabled, int badgeCount) {
         W7.k_2.f(iconResource, "iconResource");
         W7.k_2.f(titleResource, "titleResource");
+        if (badgeCount < 0) {
+            throw new IllegalArgumentException("badgeCount must not be negative, was " + badgeCount);
+        }
         this.id = id;
         this.iconResource = iconResource;
         this.shouldLoadIconAsPainter = shouldLoadIconAsPainter;
         this.titleResource = titleResource;
         this.isEnabled = isEnabled;
+        this.badgeCount = badgeCount;
+    }
+
+    public final boolean hasBadge() {
+        return this.badgeCount > 0;
+    }
+
+    // Returns null when there is no badge, the plain count up to the cap, and the cap followed by
+    // "+" above it.
+    public final String badgeText() {
+        if (this.badgeCount == 0) {
+            return null;
+        }
+        if (this.badgeCount > MAX_DISPLAYED_BADGE_COUNT) {
+            return MAX_DISPLAYED_BADGE_COUNT + "+";
+        }
+        return String.valueOf(this.badgeCount);
     }
 
     @Override
@@ -51,23 +80,27 @@
         if (this.isEnabled != item.isEnabled) {
             return false;
         }
+        if (this.badgeCount != item.badgeCount) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Folds id, iconResource.a, the painter flag, titleResource.a and isEnabled using
-        // multiplier 31. 1231 and 1237 are what Boolean.hashCode gives for true and false, so each
-        // flag adds one of those two constants.
+        // Folds id, iconResource.a, the painter flag, titleResource.a, isEnabled and badgeCount
+        // using multiplier 31. 1231 and 1237 are what Boolean.hashCode gives for true and false, so
+        // each flag adds one of those two constants.
         int result = A.i_2.x((A.i_2.x(this.id * 31, 31, this.iconResource.a) + (this.shouldLoadIconAsPainter ? 1231 : 1237)) * 31, 31, this.titleResource.a);
-        return result + (this.isEnabled ? 1231 : 1237);
+        result = result + (this.isEnabled ? 1231 : 1237);
+        return result * 31 + this.badgeCount;
     }
 
     @Override
     public final String toString() {
         // Yields, e.g., ChapterPagesBottomAppBarItem(id=3, iconResource=…,
-        // shouldLoadIconAsPainter=false, titleResource=…, isEnabled=true), with each resource
-        // printed by its own toString.
+        // shouldLoadIconAsPainter=false, titleResource=…, isEnabled=true, badgeCount=0), with each
+        // resource printed by its own toString.
         StringBuilder stringBuilder = new StringBuilder("ChapterPagesBottomAppBarItem(id=");
         stringBuilder.append(this.id);
         stringBuilder.append(", iconResource=");
@@ -78,6 +111,8 @@
         stringBuilder.append(this.titleResource);
         stringBuilder.append(", isEnabled=");
         stringBuilder.append(this.isEnabled);
+        stringBuilder.append(", badgeCount=");
+        stringBuilder.append(this.badgeCount);
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
